The pop-up test is hard to read because the same low-level steps are written out in full each time. Building a row from the adapter, reading a TextView's text, and clicking a child view by id each appear several times. The wait for the arrival notice also reads the server state twice in one condition, so its two halves can look at different snapshots.

I want the test to read as the story it tells: open the pop-up, check the row, tap, wait, check. It should make exactly the same checks against the same ids, texts and server fields as today.

The test drives the older add-to-cart pop-up over a product page. It first checks the sold-out row's notice button, then adds counts to the cart. Almost every step is spelled out at the level of raw view calls. A row is built with `getAdapter().getView(0, null, ...)` three times. Text is read with the full cast-and-convert chain `((TextView) x.findViewById(id)).getText().toString()` three times. A child is clicked with `findViewById(id).performClick()` five times. The ids and expected strings that matter are buried in that noise.

One spot is more than noise. The await for the notice reads `user().has("notify") && user().getAsJsonArray("notify").toString().equals("[1006]")`. Each `user()` call parses `FloristServer.state()` afresh. So the `has` check and the array read can see two different states of a server that is changing while we poll. It works today because the field only ever goes from absent to present. Still, the condition should be decided on one read of the state.

I'll add four small private static helpers next to `user()`, where the file already keeps its helpers.

`rowAt(ListView, int)` builds the row at a position from the adapter. It keeps the point of the existing comment that rows are rebuilt from the adapter and so reflect its current data. I avoid naming it `row`: the test already has a local `View row` that is reassigned later, and a method of the same name is legal but would read badly in the lambda that rebuilds the row.

`text(View, int)` returns the string shown by the TextView with that id. `tap(View, int)` clicks the child with that id.

`userField(String)` parses the state once through `user()`. It returns the named field as JSON text, or null when the user has no such field.

With these, the notice await becomes `"[1006]".equals(userField("notify"))`. Take the state before the reply, where the first user has no `notify`. The present condition is false at `has`, and so is the new one: `userField` returns null and the constant-first `equals` gives false without any null check. Now take the state after the reply, where `notify` is the array [1006]. The present code yields the array's `toString()`, which is "[1006]". The new code calls `get("notify").toString()` on the same element, and a JsonArray's `toString()` is the same text, so both are true.

The one difference is for a `notify` that is present but not an array. There `getAsJsonArray` would throw inside the await, while the new line simply compares text and keeps waiting. A wrong shape then shows up as an await that never passes, not as a class-cast error. That is acceptable, and arguably clearer for a test that only cares about the exact value.

I considered going further, for example a helper that both waits and asserts on a user field, or a variant of `user()` that takes a key. The cart check at the end needs `get(2)` on the array and its exact JSON text, though. Folding that into a general helper would hide the index that the comment above it explains. So the cart assertion keeps calling `user()` directly. I also considered splitting the one test into a notice test and a cart test. That is not a simplification: the final assertion reads index 2 of the cart, which probably depends on the cart state the login sets up. Each test would also need its own login and host page. I keep the single test and its order of steps.

Nothing else moves. The `popup` helper and its listener stay as they are, and so does the `total` field with its -1 start and the await on 7. The toast check after the refused add, the "共2扎" total and the final cart JSON stay too.

The other call sites map one to one. `View row = rowAt(soldOut, 0)` replaces the first row build. The "暂时缺货" assertion reads `text(row, R.id.item_pop_sur)`. The notice click becomes `tap(row, R.id.pop_cart_notifcation)`. The "marked" await rebuilds the row with `rowAt(soldOut, 0)` inside the lambda on each poll, just as the present code calls `getView` inside it. It then compares `text(..., R.id.pop_cart_notifcation)` to "已关注". In the second half, the refused click and the final click on `btn_add_cart` become `tap(pop, ...)`. The row is rebuilt with `rowAt(lv, 0)`, the two plus taps become `tap(row, R.id.item_cart_number_add)`, and the total is read with `text(pop, R.id.pop_sum_gop)`.

Every id, expected string and ordering of clicks and awaits stays identical. The helpers do nothing beyond the chains they replace, so the same clicks reach the same views in the same order.

The helpers need only types the file already imports: `View`, `ListView`, `TextView` and `JsonObject`. No import changes. The comment about rows being rebuilt from the adapter stays true, since `rowAt` always passes null as the convert view. I give each helper a one-line doc comment in the style of the file's other comments, so that what `userField` returns while the field is absent is stated where it is defined.

@@ -55,31 +55,52 @@
         return JsonParser.parseString(FloristServer.state()).getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** The named field of the first user as JSON text, or null while that user has no such field; reads the state once. */
+    private static String userField(String key) {
+        JsonObject u = user();
+        return u.has(key) ? u.get(key).toString() : null;
+    }
+
+    /** Builds the row at the position afresh from the adapter, so it shows the adapter's current data. */
+    private static View rowAt(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** The text shown by the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id under parent. */
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
     @Test
     public void soldOutAsksForNoticeAndCountsGoIntoTheCart() {
         login(FLORIST_PHONE);
         ProductDetailActivity host = start(ProductDetailActivity.class, new Intent(app(), ProductDetailActivity.class).putExtra("select_spu_id", "1004"));
         ListView soldOut = popup(host, "1006");
         // Rows are rebuilt from the adapter, so each read reflects the adapter's current data.
-        View row = soldOut.getAdapter().getView(0, null, soldOut);
-        assertEquals("暂时缺货", ((TextView) row.findViewById(R.id.item_pop_sur)).getText().toString());
-        row.findViewById(R.id.pop_cart_notifcation).performClick();
-        await("the notice asked for", () -> user().has("notify") && user().getAsJsonArray("notify").toString().equals("[1006]"));
+        View row = rowAt(soldOut, 0);
+        assertEquals("暂时缺货", text(row, R.id.item_pop_sur));
+        tap(row, R.id.pop_cart_notifcation);
+        await("the notice asked for", () -> "[1006]".equals(userField("notify")));
         // Built again after the reply, the same row's button shows the followed state.
-        await("marked", () -> ((TextView) soldOut.getAdapter().getView(0, null, soldOut).findViewById(R.id.pop_cart_notifcation)).getText().toString().equals("已关注"));
+        await("marked", () -> text(rowAt(soldOut, 0), R.id.pop_cart_notifcation).equals("已关注"));
 
         ListView lv = popup(host, "1004");
         // The list's root view is the pop-up's content, which holds the add button and the total.
         View pop = lv.getRootView();
-        pop.findViewById(R.id.btn_add_cart).performClick();
+        tap(pop, R.id.btn_add_cart);
         // Adding with every count still at zero is refused with a toast, and nothing is sent.
         assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
-        row = lv.getAdapter().getView(0, null, lv);
+        row = rowAt(lv, 0);
         // Two taps on the same row's plus give the total "共2扎".
-        row.findViewById(R.id.item_cart_number_add).performClick();
-        row.findViewById(R.id.item_cart_number_add).performClick();
-        assertEquals("共2扎", ((TextView) pop.findViewById(R.id.pop_sum_gop)).getText().toString());
-        pop.findViewById(R.id.btn_add_cart).performClick();
+        tap(row, R.id.item_cart_number_add);
+        tap(row, R.id.item_cart_number_add);
+        assertEquals("共2扎", text(pop, R.id.pop_sum_gop));
+        tap(pop, R.id.btn_add_cart);
         await("added", () -> total == 7);
         // Index 2 is the third cart line, the one just added, with the default delivery date and
         // activityId 0.
